Several pay tests check the price question by reading whichever dialog was shown last. They never check that the dialog came from the tap being tested. The worst case is the test where a second user signs in after the first one bought the story. The first user's price dialog is still the latest one, so the test can pass even if the second user is never asked to pay. Re-plays after a refused charge have the same gap. Each check of the price question should fail unless that tap itself shows a dialog that is still open.

Today `play` taps the row's play button and lets the app settle. The tests then call `MoreSteps.dialog()` and read the price text from its window. `dialog()` probably hands back the latest dialog that Robolectric recorded, the same record `ShadowDialog.getLatestDialog()` gives. Nothing clears that record between taps. So after a story's price question has been shown once, every later read finds a dialog, whether or not the newest tap showed one.

That matters most in `aUserSigningInAfterAnotherBoughtTheStoryIsAskedToPay`. The first user plays the kite story, gets the price dialog and buys from it. Then a second user signs in and plays the same row, and the test compares the price text against "收听这个故事需要支付0.08元，是否购买？". If the app wrongly kept the first user's purchase and opened the story, no new dialog would appear. The first user's dialog, with exactly that text, would still be the latest one, and the assertion would pass.

The same gap weakens the refusal checks. In the first test, the second `play(list, KITE)` after the failed charge is followed by a bare `dialog()`. That only shows that some dialog was shown at some point in the test, and the first one was. The final `play(list, KITE); dialog();` in the wrong-password test has the same flaw. The `assertNull` on the next started activity in the first test does help. But "the price is asked again" is claimed by the comments and never actually checked.

`opensUnasked` has the reverse problem. It fails if the latest dialog exists and is showing. In the special test, the second call comes after the chapter-three price dialog has been shown and bought from. If that dialog were still marked showing, the check would fail for a reason unrelated to chapter two. If it is dismissed, the check passes unless the chapter-two tap itself shows a dialog, since that dialog would then be the latest. So only in the first case is it not judging the tap under test.

I want every read of the price question to refer to the tap just made. The simplest way is to call `ShadowDialog.reset()` right before each tap in `play` and in `opensUnasked`. After the reset the record is empty, and only a `show()` caused by that tap fills it.

I considered the other approach: remember the latest dialog before the tap and assert afterwards that it differs. That breaks if the app reuses one dialog instance for repeated price questions, which is quite possible for a dialog owned by the list screen. A reused dialog shown again would look like "no new dialog". Clearing the record has no such blind spot, because showing the same instance again still records it as latest.

On top of the reset I add a small `price()` helper. It takes the latest dialog, asserts that it is showing, and returns its `tv_price` text. All places that read the price use it, including the special test's "收听这个专辑需要支付0.1元，是否购买？". The bare `dialog()` calls after re-plays become `assertEquals` checks on the story's price text, so "the dialog shows" is now both pinned and specific.

`buy` still calls `dialog()` itself. Because `play` has just cleared the record, it now presses buy on the dialog that play produced. In the special test the tap on chapter three goes through `tap` rather than `play`. The reset at the start of the preceding `opensUnasked` call still guarantees that dialog is fresh. `opensUnasked` keeps its meaning, and only its dialog check now sees dialogs from its own tap. I also import `ShadowDialog` and use the short name there instead of the fully qualified one.

A worked example of the second-user case: today, if the app kept the first purchase, the second play starts a story screen and shows no dialog. `dialog()` returns the first user's dialog and the text check passes. Only the later `assertNull` might catch the started screen. Under the new lines the record is empty after the reset, so `price()` finds no dialog and the test fails right there. If the app correctly asks again, a fresh showing dialog is recorded and `price()` returns the 0.08元 text, as the test expects.

For the wrong-password test, the final play would today pass on the dialog shown before the first confirm. With the reset it passes only if the play after the two refused tries shows an open price dialog with the same 0.08元 question. None of the charge, coin or server read-back checks change, and no assertion is dropped or loosened. Clearing Robolectric's dialog record mid-test affects only what these helpers read. Robolectric resets it between tests anyway.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Billing;
@@ -103,12 +104,26 @@
         return list;
     }
 
-    /** The play button of the story's row in a list. */
+    /**
+     * The play button of the story's row in a list. The dialog record is cleared first, so a dialog
+     * read afterwards is one this tap showed and not a price question left from an earlier play.
+     */
     private static void play(Activity list, String story) {
+        ShadowDialog.reset();
         row(list, story).findViewById(R.id.start_play).performClick();
         // Lets the app settle after the tap so the price dialog or the next screen is in place
         // before the caller checks.
         TestServer.settle(100);
+    }
+
+    /**
+     * The price text of the latest dialog, the question the last tap asked. Fails the test if that
+     * dialog is not showing.
+     */
+    private static String price() {
+        Dialog ask = dialog();
+        assertTrue(ask.isShowing());
+        return text(ask.getWindow().getDecorView(), R.id.tv_price);
     }
 
     /**
@@ -174,7 +189,7 @@
         play(list, KITE);
         // The price question comes first, and buying from it is the only way to the charge screen
         // here.
-        assertEquals("收听这个故事需要支付0.08元，是否购买？", text(dialog().getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("收听这个故事需要支付0.08元，是否购买？", price());
         ChargeActivity charge = buy(list);
         assertEquals(KITE, text(charge, R.id.tv_story_name));
         assertEquals("需要80个金币", text(charge, R.id.tv_story_gold));
@@ -184,9 +199,10 @@
         assertEquals(string(R.string.str_buy_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(charge.isFinishing());
         assertEquals(0, chargedStories(userId));
-        // Playing again is still refused: the dialog shows and no story screen starts.
-        play(list, KITE);
-        dialog();
+        // Playing again is still refused: this play asks the price again and no story screen
+        // starts.
+        play(list, KITE);
+        assertEquals("收听这个故事需要支付0.08元，是否购买？", price());
         assertNull(shadowOf(list).getNextStartedActivity());
 
         // After funding, the same charge screen and password pass: the user's 100 coins less the
@@ -227,18 +243,20 @@
         // purchases have replaced the first's.
         TestServer.waitUntil(() -> !PayManager.getInstance().hasOperateAuthor(null, KITE_ID));
         play(list, KITE);
-        assertEquals("收听这个故事需要支付0.08元，是否购买？", text(dialog().getWindow().getDecorView(), R.id.tv_price));
+        // The first user's price dialog cannot answer here, since play cleared the dialog record.
+        assertEquals("收听这个故事需要支付0.08元，是否购买？", price());
         // The second user is asked the price, and no story screen opens from the list.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** The next screen a tap in the main screen's newest stories starts, with no price asked. */
     private static Intent opensUnasked(BBStoryMainActivity main, String story) {
+        // Cleared first, so only a dialog this tap showed is judged below.
+        ShadowDialog.reset();
         tap(main, story);
         TestServer.settle(100);
         // Fails the test if a price dialog is showing after the tap.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Intent next = shadowOf(main).getNextStartedActivity();
         // When the main screen started nothing itself, the start may have gone through the
         // application, so that record is read too. The result is null if neither started a screen.
@@ -264,7 +282,7 @@
         TestServer.settle(100);
         // Chapter three asks the price of the whole special: 100 coins, all of a funded user's
         // 100.
-        assertEquals("收听这个专辑需要支付0.1元，是否购买？", text(dialog().getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("收听这个专辑需要支付0.1元，是否购买？", price());
         ChargeActivity charge = buy(main);
         assertEquals("需要100个金币", text(charge, R.id.tv_story_gold));
         confirm(charge, PASSWORD);
@@ -301,7 +319,7 @@
         assertEquals(100, coins(userId));
         assertEquals(0, chargedStories(userId));
         play(list, KITE);
-        dialog();
+        assertEquals("收听这个故事需要支付0.08元，是否购买？", price());
     }
 
     @Test
